The room type product entity can only say whether one named building category has a product. A screen that wants to tell the user which categories have none must ask name by name and already know which names are tracked. Let callers get all categories lacking a product in one request, as category names in a stable order, with answers for single categories unchanged.

Today the only category question this class answers is about one name at a time. hasProductForCategory returns true for null, builds a map from the names APT, OFFICETEL and HOUSE_VILLA to their flags, and returns the flag it finds. That map is a local variable, so the knowledge of which names are tracked, and which flag belongs to which name, never leaves the method. A caller wanting the full set of gaps has to repeat the three names itself, and a misspelt one goes unnoticed, because a name outside the map counts as having a product.

I want a method that returns the names whose flag is false. The opposite list, of categories that do have a product, looks just as natural but would mislead: unknown names also yield true, so such a list could never agree with the single query. The false side is closed, since only a name in the map can produce false. That gives a simple rule to document: a name is listed exactly when hasProductForCategory returns false for it.

To keep that rule true I move the map into a private helper that both methods read, rather than writing three separate flag checks in the new method. A second copy of the pairing could drift, and the pairing is not purely mechanical: HOUSE_VILLA goes with hasProductForVilla and APT with hasProductForApart. Giving the helper a typed Map of String to Boolean also makes the cast on the lookup unnecessary. The map is still rebuilt from the flags on each call, so the comment saying so moves along with it. Kotlin's mapOf iterates in the order its pairs are given, which fixes the order of the names as APT, OFFICETEL, HOUSE_VILLA.

Take an entity where only the villa flag is true. Asking about "OFFICETEL" gives false under the present lines and false afterwards; "HOUSE_VILLA" gives true both times, and lowercase "officetel" gives true both times because the map has no such key. The new method returns APT and OFFICETEL, in that order. With all three flags true it returns an empty list, not null, so a caller can loop over it without a check. With all three false it returns all three names.

The result is a fresh ArrayList, so a caller that sorts or trims it affects nobody else. I return strings rather than enum constants because hasProductForCategory already takes a String, and the two should feed into each other. RoomTypeProductListSetter already holds one of these entities, so it is probably a natural first user, though that still has to be checked. Tests should pin down the mixed case with its order, the empty list, and agreement with hasProductForCategory for every tracked name across the flag combinations. They should also keep null and unknown names answering true. The header comment needs a mention of the new query as well.

@@ -1,10 +1,13 @@
 /*
  * Holds three flags saying whether a product exists for the villa, officetel and apartment
  * building categories, and answers a query for one category name through hasProductForCategory.
+ * categoriesWithoutProduct lists the names of all categories whose flag is false.
  * equals and hashCode cover only those three flags.
  */
 package app.fennovia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -34,14 +37,35 @@
         if (category == null) {
             return true;
         }
-        // The map is rebuilt on every call from the current flag values.
-        Map map = MapsKt.mapOf(new Pair(RoomTypeBuildingCategory.APT.name(), Boolean.valueOf(this.hasProductForApart)), new Pair(RoomTypeBuildingCategory.OFFICETEL.name(), Boolean.valueOf(this.hasProductForOfficetel)), new Pair(RoomTypeBuildingCategory.HOUSE_VILLA.name(), Boolean.valueOf(this.hasProductForVilla)));
-        Boolean bool = (Boolean) map.get(category);
+        Boolean bool = productFlagsByCategory().get(category);
         if (bool != null) {
             return bool.booleanValue();
         }
         // Categories outside the map count as having a product
         return true;
+    }
+
+    /**
+     * Returns the enum names of the categories whose flag is false, in the order APT, OFFICETEL,
+     * HOUSE_VILLA. A name is listed exactly when hasProductForCategory returns false for it. The
+     * list is new on every call, and empty when all three flags are true.
+     */
+    public final List<String> categoriesWithoutProduct() {
+        List<String> categories = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : productFlagsByCategory().entrySet()) {
+            if (!entry.getValue().booleanValue()) {
+                categories.add(entry.getKey());
+            }
+        }
+        return categories;
+    }
+
+    // The map is rebuilt on every call from the current flag values; mapOf keeps the pair order.
+    private Map<String, Boolean> productFlagsByCategory() {
+        return MapsKt.mapOf(
+                new Pair<>(RoomTypeBuildingCategory.APT.name(), Boolean.valueOf(this.hasProductForApart)),
+                new Pair<>(RoomTypeBuildingCategory.OFFICETEL.name(), Boolean.valueOf(this.hasProductForOfficetel)),
+                new Pair<>(RoomTypeBuildingCategory.HOUSE_VILLA.name(), Boolean.valueOf(this.hasProductForVilla)));
     }
 
     @Override
